In Podklyucheniya, the rooms and the bookings of one booking service are fetched by two nearly identical paging loops, each with its own offset counter, status check, array lookup and last-page test. The arrays in the other service's replies are walked by index in the same hand-written way. A correction to paging or reply reading has to be repeated in each copy and can easily miss one. Each of these rules should live in one place. Requests, page limits, skipped records, stored data, token handling and summary texts must all stay exactly as they are.

The function that updates rooms and bookings contains the same loop twice. Both copies keep an offset, send a GET with a limit of 50, stop on any code other than 200, dig an array out of the data object, walk it by index, and break when the array holds fewer than 50 entries. Only a handful of things really differ: the path, the array name, the upper bound on the offset, the extra query text, and what is done with each record.

That sameness is what makes the code awkward. The rule that a short page ends the list is written once for rooms and once for bookings, and so is the step of 50. The page size also sits in the request text and again in the comparison, so three numbers per loop must agree by eye. If somebody adjusts one loop and overlooks the other, the result is not a crash but a list that quietly stops early or asks for a page too many.

The second, smaller repetition is the way arrays are read. The apartments, items and events of the first service are each walked with an index range followed by getJSONObject. An absent array is handled in two different styles: apartments and items fall back to an empty JSONArray, while events uses continue to move to the next apartment. Both styles mean the same thing, namely that there is nothing to process.

I want one small function, obekty, that takes an array which may be null and returns its objects as a list, and one function, listat, that does the paging and passes each record to a lambda. The first serves the three array walks as well as the second, so the whole reading path rests on a single interpretation of an absent array.

I consider having listat return the collected records together with a code. That needs a pair or another result class, and the caller then takes it apart before looping over the records. A lambda leaves the room and booking handling where it stands today, and the return value can simply be the status: 200 when the list has been read, or the code of the page that failed. This fits the file's habit of checking only the code.

Failure handling stays with the callers, because it is not the same for the two lists. When rooms fail with 401, the cached token is dropped before the message is returned. When bookings fail, with 401 or anything else, only the message about working from the copy is returned. It is tempting to move the 401 rule into the shared loop, but that would change what a rejected booking request does, and this work should not change behaviour. So the room branch tests its own code and the booking branch keeps its single return.

The query text needs some care too. Rooms are requested with limit and offset directly after the question mark, while bookings put data_type first and the two dates last. I keep that exact order by giving listat a beginning that already ends in a question mark or an ampersand, and an optional tail. The order of parameters probably does not matter to the server, but a refactor is a poor moment to find out, and a test that compares addresses would notice.

Take an account with 73 rooms. The present loop asks at offset 0 and gets 50 records, moves to offset 50 and gets 23, sees that 23 is below 50, and breaks after two requests with 73 entries in kv. With listat, the range from 0 until 1000 in steps of 50 yields 0 and then 50, the second list has size 23, and the loop breaks at the same point with the same 73 entries. With exactly 100 rooms, both forms make a third request at offset 100 and stop on its empty array.

The ceilings hold as well. The room loop runs while offset is below 1000, so its last possible offset is 950 and it makes at most 20 requests. The booking loop runs below 2000, ends at 1950 and makes at most 40. A range that excludes its upper end gives exactly those last values, which is why I write it with until and not with an inclusive range, since that would permit one extra page.

Cancelled bookings are the spot where a careless conversion would go wrong. Today a status containing "отмен" triggers continue, which skips one record while the page length still counts it. Inside a lambda, the equivalent is a return labelled with listat, which leaves only the handling of that record. For a page of 50 bookings of which 3 are cancelled, the present code keeps 47 and still asks for the next page, because the array length is 50. The new code compares the size of the full list, also 50, so it keeps 47 and goes on just the same.

There is one difference in timing inside obekty. It converts the whole array before the first record is handled, whereas the index loops convert one element at a time. If an element is not an object, getJSONObject throws in either form. The records gathered so far sit in local lists and are passed on for storing only after the loops finish, so no half-processed page is saved in either case. I keep getJSONObject instead of a lenient lookup for this reason: silently dropping odd entries would be a new rule.

For the first service, an apartment item with no events array now gives an empty inner loop where it used to hit continue. Nothing follows the inner loop that such an item could reach by mistake, so it adds no bookings, exactly as before. Its apartment paging keeps its own loop with the stranica counter. It advances by page number and not by offset, and forcing both schemes through one function would cost more parameters than it saves lines.

The public entry points keep their signatures. The listener and the main screen call obnovit with a context, and the screen reads back a text, so the summary strings are part of what has to survive. The tests compare the returned text too, which makes them a useful guard here. The two new functions are private, so nothing else in the program can come to depend on them.

A test should pin down the boundaries more than the happy path: a full page followed by a short one, a page of exactly 50 followed by an empty one, and a full page containing a cancelled booking with another page behind it. I would also check that a failure on the second booking page returns the text with that page's code and leaves the stored bookings alone, and that a 401 on rooms makes the next update log in again. Those cases cover every decision that moves into the shared code or stays beside it.

@@ -181,9 +181,7 @@
         var stranica = 1
         while (true) {
             val js = JSONObject(otv.telo)
-            val masK = js.optJSONArray("apartments") ?: JSONArray()
-            for (i in 0 until masK.length()) {
-                val o = masK.getJSONObject(i)
+            for (o in obekty(js.optJSONArray("apartments"))) {
                 if (o.optBoolean("archive")) continue
                 kv.add("rc:${o.optLong("id")}" to o.optString("title"))
             }
@@ -212,13 +210,9 @@
         if (otv.kod != 200) return "брони не получены (код ${otv.kod}), работаю по копии"
 
         val novye = mutableListOf<Bron>()
-        val masA = JSONObject(otv.telo).optJSONArray("items") ?: JSONArray()
-        for (a in 0 until masA.length()) {
-            val apObj = masA.getJSONObject(a)
+        for (apObj in obekty(JSONObject(otv.telo).optJSONArray("items"))) {
             val kvartiraId = "rc:${apObj.optLong("apartment_id")}"
-            val sobytiya = apObj.optJSONArray("events") ?: continue
-            for (s in 0 until sobytiya.length()) {
-                val ev = sobytiya.getJSONObject(s)
+            for (ev in obekty(apObj.optJSONArray("events"))) {
                 if (ev.optBoolean("is_delete") || ev.optString("status") != "booked") continue
                 val cl = ev.optJSONObject("client") ?: JSONObject()
                 val fio = cl.optString("fio").trim()
@@ -254,6 +248,10 @@
     private fun chislo(o: JSONObject, pole: String): Double? =
         if (o.isNull(pole) || !o.has(pole)) null else o.optDouble(pole)
 
+    // The objects of a reply's array in order; an absent array gives an empty list.
+    private fun obekty(mas: JSONArray?): List<JSONObject> =
+        if (mas == null) emptyList() else (0 until mas.length()).map { mas.getJSONObject(it) }
+
     // ======================= Bnovo API =======================
     @Volatile private var tokenBnovo: String? = null
     @Volatile private var tokenBnovoDo: Long = 0L
@@ -280,68 +278,70 @@
         return tokenBnovo
     }
 
+    /**
+     * Reads one list in pages of 50 at offsets below predel and hands each record to prinyat.
+     * put ends in "?" or "&", and hvost follows the offset. Returns 200, or the code of the page
+     * that failed.
+     */
+    private fun listat(
+        zag: Map<String, String>, put: String, pole: String, predel: Int,
+        hvost: String = "", prinyat: (JSONObject) -> Unit
+    ): Int {
+        for (offset in 0 until predel step 50) {
+            val otv = zapros("GET", "$bnovo/${put}limit=50&offset=$offset$hvost", zag)
+            if (otv.kod != 200) return otv.kod
+            val zapisi = obekty(JSONObject(otv.telo).optJSONObject("data")?.optJSONArray(pole))
+            for (z in zapisi) prinyat(z)
+            // A page shorter than 50 is the last one, so no further request is made.
+            if (zapisi.size < 50) break
+        }
+        return 200
+    }
+
     private fun obnovitBnovo(c: Context): String {
         val token = voytiBnovo(c) ?: return "не вошёл (проверьте номер аккаунта и ключ или интернет)"
         val zag = mapOf("Authorization" to "Bearer $token")
 
         val kv = mutableListOf<Pair<String, String>>()
-        var offset = 0
         // Offsets below 1000 in steps of 50 allow at most 20 pages of rooms.
-        while (offset < 1000) {
-            val otv = zapros("GET", "$bnovo/rooms?limit=50&offset=$offset", zag)
-            if (otv.kod != 200) {
-                // On 401 the token is dropped so the next update logs in again; the stored room
-                // list is left untouched.
-                if (otv.kod == 401) tokenBnovo = null
-                return "комнаты не получены (код ${otv.kod})"
-            }
-            val masK = JSONObject(otv.telo).optJSONObject("data")?.optJSONArray("rooms") ?: JSONArray()
-            for (i in 0 until masK.length()) {
-                val o = masK.getJSONObject(i)
-                kv.add("bnovo:${o.optLong("id")}" to o.optString("name"))
-            }
-            // A page shorter than 50 is the last one, so no further request is made.
-            if (masK.length() < 50) break
-            offset += 50
+        val kodK = listat(zag, "rooms?", "rooms", 1000) { o ->
+            kv.add("bnovo:${o.optLong("id")}" to o.optString("name"))
+        }
+        if (kodK != 200) {
+            // On 401 the token is dropped so the next update logs in again; the stored room
+            // list is left untouched.
+            if (kodK == 401) tokenBnovo = null
+            return "комнаты не получены (код $kodK)"
         }
         zapomnitKvartiry(c, "bnovo", kv)
         val nazv = kv.toMap()
 
         val seg = LocalDate.now()
         val novye = mutableListOf<Bron>()
-        offset = 0
-        // The booking loop allows at most 40 pages of 50, that is 2000 bookings.
-        while (offset < 2000) {
-            val df = enc(seg.minusDays(OKNO_NAZAD).toString())
-            val dt = enc(seg.plusDays(OKNO_VPERED).toString())
-            val otv = zapros("GET", "$bnovo/bookings?data_type=checkmate&limit=50&offset=$offset" +
-                    "&date_from=$df&date_to=$dt", zag)
-            if (otv.kod != 200) return "брони не получены (код ${otv.kod}), работаю по копии"
-            val masB = JSONObject(otv.telo).optJSONObject("data")?.optJSONArray("bookings") ?: JSONArray()
-            for (i in 0 until masB.length()) {
-                val b = masB.getJSONObject(i)
-                val status = b.optJSONObject("status")?.optString("name") ?: ""
-                // Any status whose lower-cased name contains "отмен" is skipped.
-                if (status.lowercase().contains("отмен")) continue
-                val cl = b.optJSONObject("customer") ?: JSONObject()
-                val dates = b.optJSONObject("dates") ?: JSONObject()
-                val kvartiraId = "bnovo:${b.optLong("room_id")}"
-                novye.add(Bron(
-                    klyuch = "bnovo:${b.optLong("id")}",
-                    kvartira = kvartiraId,
-                    kvartiraNazvanie = nazv[kvartiraId] ?: b.optString("room_name"),
-                    gost = (cl.optString("name") + " " + cl.optString("surname")).trim(),
-                    telefon = cl.optString("phone"),
-                    zaezd = dates.optString("arrival").take(10),
-                    vyezd = dates.optString("departure").take(10),
-                    summa = chislo(b, "amount"),
-                    dolg = null,
-                    zalog = null
-                ))
-            }
-            if (masB.length() < 50) break
-            offset += 50
-        }
+        val okno = "&date_from=" + enc(seg.minusDays(OKNO_NAZAD).toString()) +
+            "&date_to=" + enc(seg.plusDays(OKNO_VPERED).toString())
+        // The limit of 2000 allows at most 40 pages of 50 bookings.
+        val kodB = listat(zag, "bookings?data_type=checkmate&", "bookings", 2000, okno) { b ->
+            val status = b.optJSONObject("status")?.optString("name") ?: ""
+            // Any status whose lower-cased name contains "отмен" is skipped.
+            if (status.lowercase().contains("отмен")) return@listat
+            val cl = b.optJSONObject("customer") ?: JSONObject()
+            val dates = b.optJSONObject("dates") ?: JSONObject()
+            val kvartiraId = "bnovo:${b.optLong("room_id")}"
+            novye.add(Bron(
+                klyuch = "bnovo:${b.optLong("id")}",
+                kvartira = kvartiraId,
+                kvartiraNazvanie = nazv[kvartiraId] ?: b.optString("room_name"),
+                gost = (cl.optString("name") + " " + cl.optString("surname")).trim(),
+                telefon = cl.optString("phone"),
+                zaezd = dates.optString("arrival").take(10),
+                vyezd = dates.optString("departure").take(10),
+                summa = chislo(b, "amount"),
+                dolg = null,
+                zalog = null
+            ))
+        }
+        if (kodB != 200) return "брони не получены (код $kodB), работаю по копии"
         Broni.zamenit(c, "bnovo", novye)
         return "${kv.size} комнат, ${novye.size} броней"
     }
